The screen printout from the launch harness lists only views that hold a text. An empty input with just a hint, an image button or an unlabelled tick box leaves no trace, and a text line does not say whether it can be tapped. Let someone running it with `-Dsqlt.controls=true` see the visible controls of each printed screen too: what each is for, its state, its hint or description, its id name, and which texts sit inside it. Tests should be able to get that same listing for any view. Without the property, printouts stay as they are.

The printout is what a person has for judging a launched screen, and it is built by one recursive walk. `collect` leaves a view out when it is not visible, writes a line when it is a `TextView` whose text is longer than zero, and then goes down into the children of a `ViewGroup`. Everything else is passed over in silence. That is a fair summary of what a screen says, but it tells nothing about what a user can do on it.

A concrete case makes the gap plain. Take a visible `EditText` with no text, the hint "Phone" and the id `input_phone`. The present condition asks for `getText().length() > 0`, the length is 0, and no line comes out. A form of three such inputs and a button labelled "Next" prints as a single line for the button, which looks just like a form whose inputs are missing altogether.

The second case is a clickable row: a `LinearLayout` with the id `row_address` holding a `TextView` that reads "Address". Today that gives one line, `TextView "Address"`, after two spaces. Nothing shows that the row reacts to a tap, and nothing gives the id a test would look it up by. An `ImageView` used as a back button is worse off, since it is no `TextView` and so can never produce a line.

I do not want to enrich the existing output unconditionally. Tests call `texts` and check the result with `contains`, and one of those expectations is a label with a separator inside it, so the quoted text has to come through unbroken. Other callers may well compare more strictly. So `texts` keeps its exact result, and the fuller listing becomes a separate public method, `controls`, which a test can call on any view.

For the person running the harness, a system property is the natural switch, because the run goes through a test runner and there is no argument list to extend. `Boolean.getBoolean` reads it when `print` is called, so an absent property, or any value other than "true" in whatever letter case, means the present output. Build tools probably hand a `-D` option on to the test process, but that is worth checking once with the real start command.

I considered a second walk just for controls, printed below the texts. It would repeat the visibility check and the recursion, and it would separate a label from the row it belongs to. One walk with a `controls` flag keeps both listings in the same order and under the same visibility rule. The flag is private to `collect`, so callers only choose between two named methods.

What counts as a control needs a rule that does not flood the output. I take anything clickable, plus every `EditText` and every `CompoundButton` even when it is not clickable at the moment, since an input that is switched off is still of interest. Setting a click listener makes a view clickable, so rows and images wired up that way are caught. Conversely, a button may be clickable by its style with no listener behind it, so the mark means that the view takes taps, not that something follows.

`Checkable` looks like the more general type for tick boxes, but I avoid it. Some button and card widgets implement it without being used as toggles, and they would all be reported as unchecked, which is misleading. `CompoundButton` covers check boxes, radio buttons and switches, where the state means something. A custom toggle that only implements `Checkable` shows up as an ordinary tappable view if it is clickable.

Each control always gets a kind: `[input]`, `[checked]` or `[unchecked]`, or `[tap]`. That is more than decoration, because the walk decides whether to write a line by whether there is anything to say, and a bare clickable image without id or description must still appear. `[disabled]` follows the kind where it applies. The hint is given only while the text is empty, as on the screen itself, and for any `TextView` control, since a picker is often a tappable label with a hint.

Ids need some care. A view may have none, which is `View.NO_ID`, or one assigned at run time that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Neither should stop a printout, so both give no id at all. I catch only that exception; anything else is a real fault and should surface.

Nesting is what ties a text to its row. When a view writes a line, its children are indented two spaces further. In the plain listing only a `TextView` can write a line, and a `TextView` is not a `ViewGroup`, so the indent stays at two spaces throughout and the lines come out character for character as before. In the fuller listing the address row gives `  LinearLayout [tap] #row_address`, then `    TextView "Address"` below it, and the phone input gives `  EditText hint "Phone" [input] #input_phone`.

Two comments have to follow. The one on `texts` says that `print` shows the texts in that form, which holds only by default once the property exists, and the class comment should tell people about the property, as that is where the harness is described. Since `print` itself makes the choice, every other caller of it, such as the album preview run, obeys the property too, which I think is what someone setting it expects.

A test should build a small layout with an empty hinted input, a clickable group around a label, an unticked box, a disabled button and a hidden control. It should pin down the whole string from `controls`, including the indentation and the absence of the hidden view, and the whole string from `texts` for the same layout. A view with a generated id belongs in there as well, to show that it is listed without a name and without an exception.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solvimex.sqlt.backend.ShopBackend;
@@ -31,9 +34,13 @@
  * Not a test (its name is outside Surefire's includes): does the host's part. It starts the shop
  * backend stand-in, then launches the manifest's launcher activity under Robolectric, lets its timers run, follows the activities
  * that it starts and prints each screen with the texts of its views. The README's start runs it.
+ * With -Dsqlt.controls=true the screens are printed with their controls too (see controls).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The system property that, when true, has print show the controls along with the texts. */
+    private static final String CONTROLS = "sqlt.controls";
 
     @Test
     public void launch() {
@@ -116,27 +123,89 @@
 
     public static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        System.out.print(texts(activity.getWindow().getDecorView()));
-    }
-
-    /** The texts of the shown views under v, one a line, as print shows them. */
+        View decor = activity.getWindow().getDecorView();
+        System.out.print(Boolean.getBoolean(CONTROLS) ? controls(decor) : texts(decor));
+    }
+
+    /** The texts of the shown views under v, one a line, as print shows them by default. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        collect(v, "  ", false, out);
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * The texts of the shown views under v and the views to tap, tick or type into, with or
+     * without a text, one a line. A control has its kind, state and id name with it; what
+     * stands inside it is indented below it.
+     */
+    public static String controls(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, "  ", true, out);
+        return out.toString();
+    }
+
+    private static boolean isControl(View v) {
+        return v.isClickable() || v instanceof EditText || v instanceof CompoundButton;
+    }
+
+    /** Adds to line what the control v is for, how it stands and what it is called. */
+    private static void describe(View v, StringBuilder line) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            quote(" hint", ((TextView) v).getHint(), line);
+        }
+        if (v instanceof EditText) {
+            line.append(" [input]");
+        } else if (v instanceof CompoundButton) {
+            line.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        } else {
+            line.append(" [tap]");
+        }
+        if (!v.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        quote(" described", v.getContentDescription(), line);
+        line.append(idName(v));
+    }
+
+    private static void quote(String label, CharSequence text, StringBuilder line) {
+        if (text != null && text.length() > 0) {
+            line.append(label).append(" \"").append(text).append("\"");
+        }
+    }
+
+    /** The name of v's id after a " #", or nothing where it has no id or one without a name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    private static void collect(View v, String indent, boolean controls, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(v.getClass().getSimpleName()).append(" \"").append(((TextView) v).getText()).append("\"\n");
+        StringBuilder line = new StringBuilder();
+        if (v instanceof TextView) {
+            quote("", ((TextView) v).getText(), line);
+        }
+        if (controls && isControl(v)) {
+            describe(v, line);
+        }
+        String inner = indent;
+        if (line.length() > 0) {
+            out.append(indent).append(v.getClass().getSimpleName()).append(line).append("\n");
+            inner = indent + "  ";
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), inner, controls, out);
             }
         }
     }
